The chat startup only runs the delayed online check when the start option is FIRST_TIME. Screens that reopen the chat have no way to refresh the online indicator. Callers should be able to opt in to the check on every start, while existing call sites keep today's behaviour.

Today `u` clears `isLoading` and `isReady`. It then launches `DelayCoroutine` with `isOnline` on `scope` only when the current `ChatStartState` has option `FIRST_TIME`. Any other option leaves `isOnline` at whatever value it had before, so a reopened chat can show a stale online state. The behaviour is fixed by that single equality check, and nothing passed to the constructor can change it.

I want a boolean, `checkOnlineEveryStart`, stored as a final field like the other inputs. It should be ORed into the existing condition. I do not want to widen the comparison to more `ChatStartOption` values, because the right set of options depends on the screen, not on this class. The decision belongs to the caller. The current eight-argument constructor stays and delegates with `false`, so the home screen's `HomeStartupEffect` alias and every existing `new ChatBotStartup(...)` still compile and behave exactly as now. A new nine-argument constructor takes the flag before the continuation.

`b` builds the copy that `i` actually runs. It must therefore forward the flag, or the option would be lost on every launch. That is the easy case to miss, so I handle the constructor and `b` together. The comment above the condition also claims that only FIRST_TIME launches the delay, which stops being true once the flag exists, so it gets rewritten. Because the flag comes first in the `||`, `uiState.getValue()` is not read at all when the flag is set. This is harmless, since the only use of that value is this comparison.

For example, with option FIRST_TIME and the old constructor, the flag is false, the comparison holds, and one delay job starts, exactly as now. With a non-FIRST_TIME option and the old constructor, no job starts, as now. The same non-FIRST_TIME option built with `checkOnlineEveryStart` true now launches one `DelayCoroutine` on `scope`. A test should pin all three cases and should check that a copy made through `i` keeps the flag.

@@ -23,10 +23,19 @@
     public final R.a0_2 isLoading;
     public final R.a0_2 isReady;
     public final R.a0_2 isOnline;
+    public final boolean checkOnlineEveryStart;
 
     public ChatBotStartup(
             R.a0_2 uiState, k7.e scope, ChatViewModel chatViewModel, Context context,
             R.a0_2 isLoading, R.a0_2 isReady, R.a0_2 isOnline, kotlin.coroutines.Continuation completion
+    ) {
+        this(uiState, scope, chatViewModel, context, isLoading, isReady, isOnline, false, completion);
+    }
+
+    public ChatBotStartup(
+            R.a0_2 uiState, k7.e scope, ChatViewModel chatViewModel, Context context,
+            R.a0_2 isLoading, R.a0_2 isReady, R.a0_2 isOnline, boolean checkOnlineEveryStart,
+            kotlin.coroutines.Continuation completion
     ) {
         super(2, completion);
         this.uiState = uiState;
@@ -36,12 +45,14 @@
         this.isLoading = isLoading;
         this.isReady = isReady;
         this.isOnline = isOnline;
+        this.checkOnlineEveryStart = checkOnlineEveryStart;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation completion, Object unused) {
         return new ChatBotStartup(
-                (R.a0_2) uiState, (k7.e) scope, chatViewModel, context, isLoading, isReady, isOnline, completion
+                (R.a0_2) uiState, (k7.e) scope, chatViewModel, context, isLoading, isReady, isOnline,
+                checkOnlineEveryStart, completion
         );
     }
 
@@ -62,9 +73,10 @@
         Boolean falseValue = Boolean.FALSE;
         isLoading.setValue(falseValue);
         isReady.setValue(falseValue);
-        // Only FIRST_TIME launches DelayCoroutine on scope with isOnline; any other option leaves
-        // isOnline untouched.
-        if (((ChatStartState) uiState.getValue()).a == ChatStartOption.FIRST_TIME) {
+        // FIRST_TIME always launches DelayCoroutine on scope with isOnline; any other option does
+        // so only when checkOnlineEveryStart is set, and otherwise leaves isOnline untouched.
+        if (checkOnlineEveryStart
+                || ((ChatStartState) uiState.getValue()).a == ChatStartOption.FIRST_TIME) {
             DelayCoroutine delay = new DelayCoroutine(isOnline, null);
             f7.z_2.r(scope, null, 0, delay, 3);
         }
